The Call button on each village row dials straight away: one accidental tap while scrolling starts a phone call to a village office. If the app cannot place calls directly, because the call permission is missing or not granted, the tap raises an error instead of helping the user. A row whose telephone value is blank still tries to dial an empty number. The Call button should ask first and show the village and number. The user can then call directly, open the dialer with the number filled in, or cancel. A blank number should give the existing "Unable to make call" message.

Right now each row inflated in `getView` gets a click listener on its `call` button. The listener builds an `Intent.ACTION_CALL` for `"tel:" + ph1` and hands it to the fragment's `startActivity` with no further step. The comment next to it already says that ACTION_CALL dials directly and needs the CALL_PHONE permission. That is the whole problem in one line. There is no confirmation, and nothing happens when the permission is absent.

The list is a dense column of rows, each with its own Call button, and the user scrolls through it by touch. A stray tap on any button places a real call to a government office. For a directory screen, the right default is to show the number and let the user decide.

The second weakness is the permission. On newer platform versions CALL_PHONE is granted at runtime, and this file never asks for it. If the app is not allowed to call, `startActivity` with ACTION_CALL throws a `SecurityException` inside `onClick`. Nothing catches it, so it probably takes the app down. The same happens with `ActivityNotFoundException` on a device with no telephony handler. ACTION_DIAL needs no permission, because it only opens the dialer with the number filled in. It is the natural fallback.

The third weakness is the guard `if (ph1 != null)`. The comment above the trim calls says the values come from `getString` and are non-null, and `ph1` is the result of `trim()`, so this check can never fail. The else branch with "Unable to make call" is dead. The case that can really happen is a blank telephone field from the server. That trims to an empty string, and the present code would fire ACTION_CALL on the URI "tel:". Checking `ph1.length() > 0` instead makes the existing toast reachable for exactly the case it was meant for.

I put the behaviour in two small methods on the fragment, not inside the adapter's anonymous listener. One builds an `AlertDialog` titled with the village name, with the message "Call <number>?" and three buttons: Call, Dial and Cancel. The other starts a phone intent for a given action and number. If a direct call throws a `SecurityException`, it retries itself with ACTION_DIAL. Any other failure to start, meaning `ActivityNotFoundException` or a refused dial, shows the existing "Unable to make call" toast with the same duration argument used elsewhere in the file. Keeping these on the fragment means the adapter stays a plain view binder. It also means `startActivity` and `getActivity()` are called exactly as the current listener calls them, through the enclosing fragment.

The code suggests two other routes. One is to swap ACTION_CALL for ACTION_DIAL everywhere. That removes the permission issue but takes away one-tap calling for users who have granted it. The other is to request the runtime permission from this fragment. That needs permission callbacks, and possibly changes in the activity this fragment lives in, which is a larger job than this screen warrants. The dialog keeps direct calling available, adds the dialer as a choice, and degrades to the dialer by itself when direct calling is refused.

The dialog needs a Context. The adapter holds its own `c`, which is the container's context, but an `AlertDialog` should be built on the activity so it gets the right theme and window token. So I use `getActivity()`. By the time a user taps a button or a dialog choice, the fragment could in principle have been detached, for example by swapping to another fragment from the main activity while the dialog is open. Both new methods therefore return early when `isAdded()` is false, the same test `onPostExecute` already uses before touching `getActivity()`.

The anonymous listener now needs the village name as well as the number, so the local `village` in `getView` becomes `final`, like `ph1` already is. I pass the trimmed values, so the dialog shows the same text as the row. The imports grow by `AlertDialog`, `DialogInterface` and `ActivityNotFoundException`, all from the platform packages the file already draws on. I keep `android.app.AlertDialog` to match the `android.app.Fragment` and `ProgressDialog` in use. I also replace the old comment about ACTION_CALL with one that says what the button does now, because it would otherwise describe behaviour that no longer exists.

Take a row whose JSON telephone is " 04972 123456 ". It trims to "04972 123456". Today a tap goes straight to ACTION_CALL on "tel:04972 123456". If the permission is granted, the phone rings the office immediately. If not, an uncaught `SecurityException` escapes the click handler. After the change, the same tap opens a dialog titled with the village name and the message "Call 04972 123456?". Choosing Call starts ACTION_CALL. If that throws `SecurityException`, the method calls itself with ACTION_DIAL and the dialer opens with the number filled in. Choosing Dial opens the dialer directly, and Cancel closes the dialog with no intent at all.

Take a second row whose telephone is "" or "   ". Both trim to "". Today the null check passes and ACTION_CALL is sent with "tel:". After the change the length check fails, no dialog appears, and the user sees "Unable to make call", the toast the code already had for an unusable number.

The recursive fallback cannot loop. It only retries when the failed action was ACTION_CALL, and the retry uses ACTION_DIAL. A `SecurityException` on the dial path goes to the toast branch. Nothing outside the click path changes: the network check, the AsyncTask, the JSON keys, the shared-preference writes and the adapter's list handling all stay as they are. The rows still show the same three fields, so the screen looks the same until a button is pressed.

A test should pin down several behaviours. A tap on Call with a non-empty number shows a dialog, not an intent. The positive button fires ACTION_CALL with the "tel:" URI of the trimmed number. The neutral button fires ACTION_DIAL with the same URI. When the ACTION_CALL start throws `SecurityException`, an ACTION_DIAL intent follows. A blank or all-space telephone value produces the toast and no intent. A Robolectric-style fragment test that checks the started intents and the latest dialog and toast would cover all of these.

@@ -1,9 +1,12 @@
 package nortetro.com.news;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.Fragment;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
@@ -92,6 +95,51 @@
             Toast.makeText(getActivity(), "No Network connection", 100).show();
         }
         return view;
+    }
+
+    /**
+     * Asks before calling a village office. "Call" places the call directly, "Dial" only opens
+     * the dialer with the number filled in, "Cancel" does nothing.
+     */
+    void confirm_call(String village, final String phone) {
+        if (!isAdded()) return;
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle(village);
+        builder.setMessage("Call " + phone + "?");
+        builder.setPositiveButton("Call", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                start_phone_intent(Intent.ACTION_CALL, phone);
+            }
+        });
+        builder.setNeutralButton("Dial", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                start_phone_intent(Intent.ACTION_DIAL, phone);
+            }
+        });
+        builder.setNegativeButton("Cancel", null);
+        builder.show();
+    }
+
+    /**
+     * Starts a phone intent for the number. A direct call refused for lack of the CALL_PHONE
+     * permission falls back to the dialer, so the user can still place the call.
+     */
+    void start_phone_intent(String action, String phone) {
+        if (!isAdded()) return;
+        Intent intent = new Intent(action, Uri.parse("tel:" + phone));
+        try {
+            startActivity(intent);
+        } catch (SecurityException e) {
+            if (Intent.ACTION_CALL.equals(action)) {
+                start_phone_intent(Intent.ACTION_DIAL, phone);
+            } else {
+                Toast.makeText(getActivity(), "Unable to make call", 100).show();
+            }
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getActivity(), "Unable to make call", 100).show();
+        }
     }
 
     /**
@@ -199,7 +247,7 @@
             item = village_item.get(k);
             // Values came from getString, so they are non-null here. Trimming strips surrounding
             // whitespace from server data.
-            String village = item.get_village().trim();
+            final String village = item.get_village().trim();
             String taluk = item.get_taluk().trim();
             final String ph1 = item.get_ph().trim();
 
@@ -213,13 +261,11 @@
                 @SuppressWarnings("deprecation")
                 @Override
                 public void onClick(View v) {
-                    if (ph1 != null) {
-                        Intent intent = new Intent(
-                                Intent.ACTION_CALL,
-                                Uri.parse("tel:" + ph1));
-                        // Uses the fragment's own startActivity. ACTION_CALL dials directly and
-                        // needs the CALL_PHONE permission.
-                        startActivity(intent);
+                    // A blank telephone value trims to "", which cannot be dialled.
+                    if (ph1.length() > 0) {
+                        // Asks first instead of dialling straight away; the dialog offers a
+                        // direct call, the dialer, or cancel.
+                        confirm_call(village, ph1);
 
                     } else {
                         Toast.makeText(getActivity(),
